ParcelReader can read int, long and string fields by type, but offers nothing comparable for writing them. AdSizeInfo therefore packs its own field headers and works out ids from list positions, and any other class using this layout has to do the same. Offer typed writing of those three kinds, callable from Kotlin and Java, and have AdSizeInfo use it. The bytes it writes must stay identical.

Today writeToParcel opens the object's field with beginField and then spells out the layout by hand. Ints get a header of (4 shl 16) or (i + 1), longs (8 shl 16) or (i + 4), strings go through beginField with i + 6, and the last two ints use i + 8. The sizes 4 and 8 are facts about the layout, not about AdSizeInfo, and each id is a list index plus an offset. Putting one more value into the first int list would give it id 4, the id that the first long already uses, and nothing at that spot would say so.

The reading side already has readIntField, readLongField and readStringField, which ParcelCreator calls one field at a time. The natural counterpart is three writers on the same object, each taking the parcel, the id and the value. I could keep private helpers inside AdSizeInfo, but then the next class with this layout would copy the header packing again. One generic writer that switches on the value's type would be shorter to call, yet it would box the numbers and leave unsupported types to fail at run time. I mark the new functions @JvmStatic because the readers are called from Java and the writers should be as easy to reach from there.

The stored form must not move. For AdSizeInfo(1, 2, 3, 4L, 5L, "six", null, 8, 9), the present code writes 0x40001 and then 1 for the first int, and 0x80004 followed by the long 4 for the first long. The new calls with ids 1 and 4 produce the same headers and values. "six" still starts with beginField for id 6, so its size follows the header as an int and is filled in by endField. Field order remains 1 to 9.

Null strings deserve care. At present a null field7 writes nothing at all, not even a header. The string writer keeps that rule by returning before beginField, so id 7 is simply absent for the example above. Writing an empty field instead would be a different layout for the same object, so I don't want it as the default, and I state the rule in the comment. An id wider than 16 bits would run into the size bits: 0x10001 for an int gives 0x50001, which claims size 5. beginField doesn't guard against that either, and ids here are small constants, so I leave it to the caller.

The existing round trip with "six" and a null already covers AdSizeInfo as a whole. A further test should pin the raw ints: write an int with id 1 and expect 0x40001 followed by the value, write a long with id 4 and expect 0x80004, and check that a null string leaves the parcel's position where it was. Comparing raw values matters because a round trip alone could miss a change that the reader happens to accept.

@@ -12,12 +12,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val end = ParcelReader.beginField(dest, 0x4F45)
-        intArrayOf(field1, field2, field3).forEachIndexed { i, v -> dest.writeInt((4 shl 16) or (i + 1)); dest.writeInt(v) }
-        longArrayOf(field4, field5).forEachIndexed { i, v -> dest.writeInt((8 shl 16) or (i + 4)); dest.writeLong(v) }
-        listOf(field6, field7).forEachIndexed { i, v ->
-            if (v != null) ParcelReader.beginField(dest, i + 6).also { dest.writeString(v); ParcelReader.endField(dest, it) }
-        }
-        intArrayOf(field8, field9).forEachIndexed { i, v -> dest.writeInt((4 shl 16) or (i + 8)); dest.writeInt(v) }
+        ParcelReader.writeIntField(dest, 1, field1)
+        ParcelReader.writeIntField(dest, 2, field2)
+        ParcelReader.writeIntField(dest, 3, field3)
+        ParcelReader.writeLongField(dest, 4, field4)
+        ParcelReader.writeLongField(dest, 5, field5)
+        ParcelReader.writeStringField(dest, 6, field6)
+        ParcelReader.writeStringField(dest, 7, field7)
+        ParcelReader.writeIntField(dest, 8, field8)
+        ParcelReader.writeIntField(dest, 9, field9)
         ParcelReader.endField(dest, end)
     }
 
@@ -75,6 +78,29 @@
         if (parcel.dataPosition() != end) throw android.os.BadParcelableException("data ends at ${parcel.dataPosition()}, header says $end")
     }
 
+    /** Writes a field that [readIntField] reads. */
+    @JvmStatic
+    fun writeIntField(dest: Parcel, id: Int, value: Int) {
+        dest.writeInt((4 shl 16) or id)
+        dest.writeInt(value)
+    }
+
+    /** Writes a field that [readLongField] reads. */
+    @JvmStatic
+    fun writeLongField(dest: Parcel, id: Int, value: Long) {
+        dest.writeInt((8 shl 16) or id)
+        dest.writeLong(value)
+    }
+
+    /** Writes a field that [readStringField] reads; for null it writes nothing, not even a header. */
+    @JvmStatic
+    fun writeStringField(dest: Parcel, id: Int, value: String?) {
+        if (value == null) return
+        val start = beginField(dest, id)
+        dest.writeString(value)
+        endField(dest, start)
+    }
+
     /** Writes a field header with its size to follow; returns the position to hand to [endField]. */
     fun beginField(dest: Parcel, id: Int): Int {
         dest.writeInt(-0x10000 or id)
